Calling getArtistInfo a second time while the first request is still running leaves both live, so a slow answer for the previous artist can arrive last and replace the details of the one now wanted. Only the most recent info request should reach the callback; a replaced one should deliver neither its result nor its failure. Separately, for both the info and the album list, a request that fails after its stream has been disposed currently surfaces as an uncaught RxJava error, which can bring the app down. Such late outcomes should be dropped silently.

The info request and the album list request both turn an HTTP callback into an RxJava stream in the same way: onSuccess calls emitter.onNext, onError calls emitter.onError, and onAfter calls super.onAfter and then emitter.onComplete. That works as long as somebody is still subscribed and only one request of each kind is in flight. Neither assumption is safe on a details screen, where a user can move to another artist or leave before the network answers.

The first problem is in getArtistInfo. Each call creates a new stream and passes its subscription straight to addSubscription, with no reference to it kept here. A second call therefore has no effect on the first. Both remain subscribed, both observe on the main thread, and each hands whatever it receives to onGetInfoSuccess on the registered callback. The order of the answers decides what the screen ends up with, not the order of the calls.

Take artist A requested first and artist B requested just after, with B's answer coming back before A's. Under the present lines the callback gets onGetInfoSuccess with B and then onGetInfoSuccess with A, so the last details delivered belong to the artist the user has already left. If A fails instead, the callback gets B's details followed by onFailed with the localized message of A's exception, although the wanted request went through. With the new lines, the call for B disposes A's subscription first, so the callback receives B's details and nothing about A in either variant.

The second problem is in the bridge. In RxJava 2, calling onError on an emitter whose stream is already disposed does not vanish the way a late onComplete does. The throwable goes to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler, which on Android normally kills the process. Both onError bodies call emitter.onError(e) with no check. Suppose the album list stream is disposed while its request is running and the request then times out: today that exception is raised as undeliverable; with the new lines it is dropped, because nobody is waiting for it.

These two belong together. Disposing the earlier info subscription is the natural way to make the latest call win, but done alone it would turn a harmless late failure of A into an uncaught error, since A's emitter would now be disposed when onError arrives. The guard in the bridge has to come with the replacement, and once it is needed for the info request the album list deserves the same treatment, as it has the identical weakness whenever its own stream is disposed early.

I considered comparing requests instead: remember the latest ArtistInfoRequest and ignore answers that do not match it. That would mean checks in both the success and the failure consumer, and it would keep stale streams subscribed for no benefit. A switchMap over a subject of requests would also give latest-wins behaviour, but an error from one inner request would end the outer stream unless it were wrapped, and getArtistInfo would become a push into a long-lived pipeline. Keeping one Disposable and disposing it before subscribing again is smaller, and the public method keeps its signature, so the call in ArtistDetailPresenter, dataSource.getArtistInfo(request), stays as it is.

For the bridge, I could put an isDisposed check into each of the two anonymous callbacks. That leaves two copies of a rule that is easy to forget, so I prefer a single nested EmitterCallback that takes the bean class and the emitter and is used by both requests. I keep the two HttpClient.postJson calls where they are, each with its own request type, rather than wrapping the whole call in a generic method with an Object body. I do not know the exact parameter type of postJson, and this way the argument types do not change. BeanCallback is already constructed with the class and overridden with the same three methods, so a named generic subclass should fit. It is still worth checking that it puts no bound on its type parameter.

The success path gets the same check as the failure path. A normal onNext on a disposed emitter is already ignored, but RxJava 2 turns a null value into an onError, and on a disposed stream that would take the same undeliverable route. Whether the HTTP layer ever passes a null bean I cannot say, but the check costs little and makes the rule simple: once disposed, neither a result nor a failure goes through. The after-hook needs no check, because the emitter ignores a completion that follows a terminal signal or a disposal. It still calls super.onAfter(id) first, as now.

The isDisposed check is not atomic with the onError that follows, so a disposal landing exactly between the two could still slip through. tryOnError closes that gap, but it only exists in later RxJava 2 releases, and I would rather not rest on a version I have not confirmed. The window shrinks from the whole duration of the request to a few instructions.

Threading on the replacement side is simple if getArtistInfo is called from the main thread, which is probably so for a presenter. The consumers also run there, so once dispose has returned, no queued result of the old stream can still be handed to the callback. The new subscription is still passed to addSubscription, so whatever BasePresenter does with it on teardown applies as before. Disposing a stream that has already finished does nothing, so calls made one after another each still deliver their own result.

What this does not do is abort the HTTP call itself. The replaced request may well run to its end on the network; only its outcome is discarded. Real cancellation would need a handle from HttpClient, and nothing in these calls takes one. A few comments also have to follow: the one on the failure consumer must speak of the latest request, and the header should state both rules.

A test should capture the HTTP callbacks and fire them by hand. It should issue two info requests, answer the second and then the first, and expect exactly one onGetInfoSuccess, carrying the second bean. It should repeat that with the first one failing and expect no onFailed. For each endpoint it should dispose the stream, trigger onError and assert that an installed RxJavaPlugins error handler sees nothing. Finally, a failure on a live request must still reach onFailed with its localized message, so that the guard does not swallow errors the user needs to see.

@@ -1,9 +1,10 @@
 /*
  * Fetches artist details from two POST endpoints on the ROP host. getArtistInfo runs its own
  * stream, subscribed on the I/O scheduler and observed on the Android main thread, and hands the
- * info to the callback's extra hook. The album list goes through createObservable instead. Each
- * HTTP callback is bridged into an RxJava emitter: success emits the bean, error fails the stream,
- * and the after-hook completes it.
+ * info to the callback's extra hook; a new call replaces the one before it. The album list goes
+ * through createObservable instead. Each HTTP callback is bridged into an RxJava emitter: success
+ * emits the bean, error fails the stream, and the after-hook completes it. Results and failures
+ * that arrive after the stream was disposed are dropped.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -17,6 +18,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,31 +41,21 @@
     private final String INFO_URL = BASE_URL + "res/artist/info";
     private final String RES_LIST_URL = BASE_URL + "res/artist/albumlist";
 
+    /**
+     * Subscription of the most recent info request, or null before the first one.
+     */
+    private Disposable infoSubscription;
+
     public void getArtistInfo(final ArtistInfoRequest request) {
-        addSubscription(
+        // Only the latest artist counts: a slower answer to an earlier call must not replace it.
+        if (infoSubscription != null) {
+            infoSubscription.dispose();
+        }
+        infoSubscription =
                 Observable.create(new ObservableOnSubscribe<ArtistInfoResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArtistInfoResponse> emitter) {
-                        HttpClient.postJson(INFO_URL, request, new BeanCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
-                            @Override
-                            public void onAfter(int id) {
-                                super.onAfter(id);
-                                // Completes the stream when the after-hook runs; if onError
-                                // already ended the stream, RxJava's emitter ignores this extra
-                                // terminal signal.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(ArtistInfoResponse response) {
-                                emitter.onNext(response);
-                            }
-                        });
+                        HttpClient.postJson(INFO_URL, request, new EmitterCallback<>(ArtistInfoResponse.class, emitter));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArtistInfoResponse>() {
                     // The cast below requires the registered callback to implement
@@ -73,15 +65,15 @@
                         ((ArtistDetailCallback) getCallback()).onGetInfoSuccess(artistInfoResponse);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures from the request, and an exception thrown by the success consumer,
+                    // Failures from the latest request, and exceptions from the success consumer,
                     // arrive here as onFailed with the throwable's localized message, which may be
                     // null.
                     @Override
                     public void accept(Throwable throwable) {
                         getCallback().onFailed(throwable.getLocalizedMessage());
                     }
-                })
-        );
+                });
+        addSubscription(infoSubscription);
     }
 
     /**
@@ -93,24 +85,44 @@
         return Observable.create(new ObservableOnSubscribe<ArtistAlbumListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ArtistAlbumListResponse> emitter) {
-                HttpClient.postJson(RES_LIST_URL, request, new BeanCallback<ArtistAlbumListResponse>(ArtistAlbumListResponse.class) {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ArtistAlbumListResponse response) {
-                        emitter.onNext(response);
-                    }
-                });
+                HttpClient.postJson(RES_LIST_URL, request, new EmitterCallback<>(ArtistAlbumListResponse.class, emitter));
             }
         });
     }
+
+    /**
+     * Bridges one HTTP callback into one emitter. A failure that arrives after the stream was
+     * disposed has no observer left and RxJava would raise it as an uncaught error, so nothing is
+     * passed on from then.
+     */
+    private static class EmitterCallback<T> extends BeanCallback<T> {
+        private final ObservableEmitter<T> emitter;
+
+        EmitterCallback(Class<T> beanClass, ObservableEmitter<T> emitter) {
+            super(beanClass);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Completes the stream when the after-hook runs; if the stream has already ended or
+            // was disposed, RxJava's emitter ignores this extra terminal signal.
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(response);
+            }
+        }
+    }
 }
